When a judge opens a contest's work screen from the to-judge list, scores it and comes back, the list is exactly as it was left. A finished contest still sits there with its judge button. The only remedy is pull-to-refresh, which replaces everything with the first page, so a judge who has paged far down loses their place.

Coming back from the work screen should bring the to-judge list up to date by itself, with as many rows as before where that many remain, and without moving the judge away from where they were. Pull-to-refresh and ordinary paging should behave as they do today.

The list only asks for data in three situations: initData, pull-to-refresh and the adapter's load-more. Opening JudgeContestWorkActivity is none of these, and neither is returning from it. Both click branches that lead there simply call launch with the contest's id and zTitle and record nothing. The fragment therefore has no way to know, once it is in front again, that its rows may be out of date.

The obvious cheap remedy is to call getList(true) on return, but the observer shows why that is not enough. A delivery with isFirst set goes to setList, which replaces the whole data with what the first page holds. A judge who has paged down would come back to a shorter list and be thrown towards its end. That is the same loss of place that pull-to-refresh causes, only now it would happen without being asked for.

So the reload has to cover as many rows as the adapter holds at the moment of return. The view model offers only "first page" and "next page" through getList, so I ask for the first page and then for further ones until the count is reached. The present code hands a later delivery directly to setDiffNewData as the new data, which only makes sense if that delivery contains every row so far. I rely on the same property when I compare the list size with the target.

While these pages come in, I do not show them one by one. The old rows stay on screen, and the finished result goes through setDiffNewData once. ContestDiffCallBack is already installed for that purpose, so the rows that remain can stay put and a finished contest simply drops out. This also spares me from saving and restoring a scroll position, which would fight with any scrolling the judge does while the reload is running.

An alternative is to remove the tapped contest from the adapter locally on return. That would be wrong whenever the judge only looks at the work and leaves it unfinished, and the fragment has no answer from the work screen to tell the two cases apart. Asking the view model again is the honest source. Reloading on every onResume is also too much, because coming back from any other app would then cause requests, so I only do it after the work screen has been opened from this list.

Take a judging list with 20 rows loaded, ten per page, where the judge finishes the contest in row 14 and more contests follow. Today, coming back issues no request and the 20 old rows stay. With the change the target is 20. The first delivery holds 10 rows, which is less than 20, so the next page is requested. The second holds 20, which meets the target, and the adapter gets one diff in which row 14 is gone and one new contest appears at the end.

If those 20 rows were the whole list, the second delivery holds 19 rows with isEnd set. The target is never reached, so isEnd has to end the reload as well. The observer then goes on to loadMoreEnd as it does for any last page.

The other example is a list with a single contest that the judge finishes. The target is 1, and the first delivery is empty with isEnd set. I send an empty result through setList rather than setDiffNewData, because the switch from rows to the empty view is safer as a full replacement than as a series of row removals. Today the finished contest would still be there with its button.

There must also be a stop for a delivery that brings no progress. If a later page comes back with no more rows than the previous one and isEnd is not set, asking again could go on forever. In that case I show what has arrived and let ordinary load-more pick up the rest. The same rule covers an empty first page without isEnd.

Two kinds of late delivery need care. A load-more request may still be running when the judge returns, and its result, with isFirst unset, could arrive before the reload's own first page. It would look long enough and end the reload with old rows, so later pages are ignored until a first page has been received. The second case is a judge who opens another contest while a reload is running. Results of that reload are then dropped, because the next return starts a new one.

Load-more must not request pages of its own while the reload is requesting them, or two requests for the next page could overlap. The listener therefore does nothing during a reload. The module stays in its loading state until the reload finishes, and the loadMoreEnd or loadMoreComplete call at the bottom of the observer then sets it right. Outside a reload the listener calls getList(false) as before.

Pull-to-refresh is an explicit wish for a fresh first page, so it ends any running reload before it calls getList(true). It is also the way out if a reload request never gets an answer. Whether ContestViewModel always delivers something after a failure still has to be checked, as does whether it hands out a new list each time instead of changing the one the adapter already holds. The second point matters more now, because the old rows stay on screen for longer.

JudgeContestFragment creates one of these fragments for JUDGING and one for JUDGED, both through newInstance, and that stays as it is. Only the judging list benefits: an item tap in the judged mode opens ContestDetailActivity, which cannot finish any judging here. A contest that has just been finished will not appear in the judged list until that list is loaded again. Linking the two fragments is a separate matter, and I leave it out.

A test should pin down the request sequence with a fake view model. After opening the work screen with 20 rows shown, resuming must give one first-page request, then one next-page request, and the adapter must keep its old rows until the second delivery. Further cases are the end being reached below the target, an empty result, a later page without growth, and a late load-more result before the first page. One more should confirm that resuming without having opened the work screen requests nothing.

@@ -3,9 +3,11 @@
  * ContestListType passed through newInstance. initData and pull-to-refresh ask ContestViewModel
  * for the first page, and the adapter's load-more asks for later pages. Every result comes back
  * through listInfoLiveData. The first delivery builds the adapter, and later deliveries either
- * replace the list or diff it. The mode decides the empty-view message, whether the judge button
- * shows, and where a tap leads. getList can touch the lateinit mEmptyView, so initView must run
- * before any request.
+ * replace the list or diff it. Coming back from the work screen reloads as many rows as were
+ * loaded before. The pages of that reload are held back until there are enough of them and are
+ * then diffed in one go, so the judge keeps the place in the list. The mode decides the
+ * empty-view message, whether the judge button shows, and where a tap leads. getList can touch
+ * the lateinit mEmptyView, so initView must run before any request.
  */
 package com.drabenix.kit.ui.judge.contest
 
@@ -38,6 +40,16 @@
     lateinit var mEmptyView: ZEmptyView
     var listType: ContestListType = ContestListType.JUDGING
 
+    // 打开打分页后置为true，返回时重新加载列表
+    private var mReloadOnReturn = false
+
+    // Number of rows the running reload should bring back before it is shown; 0 means that no
+    // reload is running.
+    private var mReloadTarget = 0
+
+    // Rows the running reload has received so far; 0 means its first page has not arrived yet.
+    private var mReloadedCount = 0
+
     companion object {
         const val BUNDLE_TYPE = "bundle_type"
 
@@ -66,6 +78,8 @@
             // footer.
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // An explicit refresh wants the plain first page, so it ends a running reload.
+                clearReload()
                 getList(true)
                 // The header closes as soon as the request is issued, without waiting for the
                 // LiveData result.
@@ -88,9 +102,22 @@
                 // adapter until data arrives; the null check keeps it to one instance.
                 initRecyclerView()
             }
-            if (listInfo.isFirst) {
-                // A first page replaces the data outright, while later pages go through
-                // setDiffNewData, using the ContestDiffCallBack installed in initRecyclerView.
+            val isReload = mReloadTarget > 0
+            if (isReload && !isReloadReady(listInfo.list, listInfo.isFirst, listInfo.isEnd)) {
+                // The reload is not complete, so the rows on screen stay as they are.
+                return@observe
+            }
+            // A first page replaces the data outright, while later pages go through
+            // setDiffNewData, using the ContestDiffCallBack installed in initRecyclerView.
+            // A finished reload is diffed too, unless nothing is left and the empty view
+            // has to take over.
+            val replaceAll = if (isReload) {
+                listInfo.list.isNullOrEmpty()
+            } else {
+                listInfo.isFirst
+            }
+            clearReload()
+            if (replaceAll) {
                 mCommonAdapter?.setList(listInfo.list)
             } else {
                 mCommonAdapter?.setDiffNewData(listInfo.list)
@@ -112,6 +139,58 @@
             mEmptyView.updateEmptyType(EmptyType.CONTEST_NO_JUDGE)
         }
         contestViewModel.getList(listType, isFirst)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadLoadedRows()
+        }
+    }
+
+    // 打开打分页，返回后需要重新加载列表
+    private fun openContestWork(item: ContestData) {
+        mReloadOnReturn = true
+        JudgeContestWorkActivity.launch(mContext, item.id, item.zTitle)
+    }
+
+    // Starts again from the first page and aims for as many rows as the adapter holds now.
+    private fun reloadLoadedRows() {
+        mReloadTarget = mCommonAdapter?.data?.size ?: 0
+        mReloadedCount = 0
+        getList(true)
+    }
+
+    // Decides whether a delivery completes the running reload, and requests the next page if
+    // more rows are needed.
+    private fun isReloadReady(
+        list: List<ContestData>?,
+        isFirst: Boolean,
+        isEnd: Boolean
+    ): Boolean {
+        if (mReloadOnReturn) {
+            // The work screen was opened again, and the next return starts a new reload.
+            return false
+        }
+        if (!isFirst && mReloadedCount == 0) {
+            // A late result of an earlier load-more, from before this reload.
+            return false
+        }
+        val size = list?.size ?: 0
+        val previousCount = if (isFirst) 0 else mReloadedCount
+        // A page that brings no further rows also ends the reload, so it cannot ask forever.
+        if (isEnd || size >= mReloadTarget || size <= previousCount) {
+            return true
+        }
+        mReloadedCount = size
+        getList(false)
+        return false
+    }
+
+    private fun clearReload() {
+        mReloadTarget = 0
+        mReloadedCount = 0
     }
 
     private fun initRecyclerView() {
@@ -153,7 +232,7 @@
                             // judged mode opens contest detail.
                             if (listType == ContestListType.JUDGING) {
                                 // 点击item，待评审跳转至我的待评审页面
-                                JudgeContestWorkActivity.launch(mContext, item.id, item.zTitle)
+                                openContestWork(item)
                             } else if (listType == ContestListType.JUDGED) {
                                 // 点击item，已评审跳转至竞赛详情
                                 ContestDetailActivity.launch(mContext, item.id)
@@ -163,7 +242,7 @@
                         R.id.tv_judge -> {
                             // The judge button always opens the work screen, but it is visible
                             // only in the judging mode.
-                            JudgeContestWorkActivity.launch(mContext, item.id, item.zTitle)
+                            openContestWork(item)
                         }
                     }
                 }
@@ -172,7 +251,11 @@
             loadMoreModule?.setOnLoadMoreListener {
                 // Load-more requests the next page with isFirst false, so its result is diffed
                 // rather than reset.
-                getList(false)
+                // A running reload requests its pages itself, and its end resets the load-more
+                // state.
+                if (mReloadTarget == 0) {
+                    getList(false)
+                }
             }
         }
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
